The BasicSetting3 job runs a stepwise basic setting: control 0x02 starts it, 0x03 and 0x04 continue it, and 0x05 stops it. Today `work` sends any control value straight to the ECU. That includes a continue or stop when no start has run, and a step aimed at a channel other than the one that was started. Such calls should fail early with the usual parameter error (code 7) and reach no ECU. Callers should also be able to ask whether a basic setting is running, and on which channel. Control values outside the sequence keep working as before.

The class already knows its basic-setting steps. `getSpecialDiagnosticStates` maps 0x02 to START, 0x03 and 0x04 to INTERMEDIATE, and 0x05 to STOP. `work` never uses that knowledge. After the variant-name check it creates the underlying job if needed and calls `executeSync(channelNumber, control)` with whatever values `setExecuteSyncParameter` stored. It then selects the variant and copies that job's status. A caller can send 0x05 to channel 3 on a fresh object, or send 0x03 to channel 2 while channel 1 is the one that was started. The object does nothing to prevent either case.

The cause is simple: the object keeps no memory of where the sequence stands. Apart from the status of the last run, the only state that survives between `work` calls is the cached `basicSetting` job and the last parameters. Whether a START succeeded, and on which channel, is lost as soon as `work` returns. So the fix has to add that memory and let `work` consult it before anything reaches the ECU.

I will add two fields, `sequenceActive` and `sequenceChannelNumber`, and initialise both in the constructor next to the other defaults. They start as inactive and channel 0. In `work` I will classify the stored control value by looking it up in `getSpecialDiagnosticStates()`. Reusing that method means the sequence rules and the state map published to the framework can never disagree. A second table inside `work` could drift from the map. The lookup returns null for values that are not part of the sequence.

The rule is small. A null state is always accepted and leaves the tracking untouched, so control values outside the map behave exactly as today. The default `control` of 0 is one of them, so callers that never use the sequence values see no difference. START is always accepted, because the ECU treats it as a fresh begin; refusing a restart would only force callers to send a STOP they may not be able to complete. INTERMEDIATE and STOP are accepted only when a sequence is active and `sequenceChannelNumber` equals the current `channelNumber`.

The check sits after the variant-name check and before the `basicSetting == null` creation block. A rejected step therefore creates no job and calls no `executeSync`. For the failure code I reuse 7, the code `work` already sets when the call parameters are unusable. An out-of-order control value is a bad call parameter of the same kind. The comment on `jobStatusCode` says work's own failures are 7, 3 or 19, and that stays true without inventing a new code whose `EcuComErrors` name I cannot vouch for. The rejection follows the existing pattern: log an error, set `jobStatusCode` and `jobStatus`, and return false.

Tracking is updated only where `work` already decides success, in the branch where the underlying job's status code is 0 and `jobOK` becomes true. A successful START marks the sequence active and records the channel. A successful STOP clears it. INTERMEDIATE and out-of-sequence values change nothing.

Updating only on success is deliberate. If the STOP run fails, or its variant selection fails with 19, the sequence stays active, so the caller can retry the STOP instead of being locked out. If a START fails, no sequence is recorded and any earlier one is left as it was. The early-return paths for codes 3 and 19 never reach the update, which is what I want.

I considered putting the rule in `setExecuteSyncParameter` instead. That method is documented as only storing inputs, and callers may set parameters in any order before deciding to run. The decision belongs at the moment of execution. I also considered rejecting a START on one channel while another channel's sequence is active. That would be stricter, but it would break callers that legitimately abandon a sequence by restarting. It would also need a recovery path the class does not have, so START simply takes over.

Callers need to see the new state, so I will add two public getters: whether a basic setting is active, and the channel it runs on. The channel getter is meaningful only while the sequence is active, and its Javadoc will say so. Neither getter touches `basicSetting`, so both are safe before any `work` call. That differs from the delegating result getters, which still require a created job.

Take a fresh object with `setExecuteSyncParameter(1, 0x03, "V1")` and call `work`. Today it creates BasicSetting3, runs `executeSync(1, 3)`, selects "V1" and returns true or false by the ECU's status. With the change, 0x03 maps to INTERMEDIATE, no sequence is active, and `work` returns false with `jobStatusCode` 7 before any job exists.

Now take the sequence 0x02 on channel 1, then 0x03 on channel 2, then 0x05 on channel 1, where every ECU run succeeds. Today all three go to the ECU. With the change, the first call succeeds and records channel 1. The second is rejected with 7 because the channel differs. The third runs, succeeds, and clears the sequence. A fourth call with 0x05 on channel 1 would then be rejected.

The header comment describes `work`'s behaviour, so it gains a sentence about the sequence rule. The Javadoc of `getSpecialDiagnosticStates` gains a note that `work` classifies control values through the same map. The comment on `selectedVariantName`, which says an empty name fails with 7 before any job is created, stays accurate because that check still runs first. The return type and parameters of `work` are unchanged, and so is the behaviour for out-of-sequence values.

One consequence should be noted. A rejected `work` call on a fresh object creates no job, so the delegating result getters still throw as the header comment already warns. Callers that ignore the false return and read results anyway were already exposed to that on the early failures with codes 7 and 3. The tracking is also per object. If the ECU session is lost externally, a fresh START re-synchronises it, which is another reason START must always be accepted.

A test should pin down several things. INTERMEDIATE and STOP on a fresh object return false with code 7, and `createEcuComJob` is never called. START followed by INTERMEDIATE and STOP on the same channel runs all three and ends inactive. A channel mismatch is rejected without touching the ECU. A failed STOP keeps the sequence active. A failed START records nothing. Control values 0 and 0x01 pass through unchanged in both directions.

@@ -4,6 +4,9 @@
  * variant name, work creates the underlying job on first use and runs it synchronously. It then
  * selects the named variant's result and takes over that job's status. Every result getter
  * delegates to that job, so each needs a prior work call that created it.
+ * work also tracks the basic setting sequence: a control value classified as INTERMEDIATE or
+ * STOP is rejected with code 7 unless a START on the same channel has succeeded before and no
+ * STOP has succeeded since. Control values outside the sequence are not checked.
  */
 package de.daldazo.ecf.scheduler.jobs.kwp2000;
 
@@ -57,6 +60,16 @@
 	private int control;
 
 	/**
+	 * True after a successful START and until a successful STOP; a failed run leaves it as it is.
+	 */
+	private boolean sequenceActive;
+
+	/**
+	 * Channel number of the last successful START; only meaningful while sequenceActive is true.
+	 */
+	private int sequenceChannelNumber;
+
+	/**
 	 * A null or empty value makes work fail with code 7 before any job is created or run, so the
 	 * constructor's default blocks work until setExecuteSyncParameter is called.
 	 */
@@ -68,6 +81,8 @@
 		this.channelNumber = 0;
 		this.control = 0;
 		this.selectedVariantName = "";
+		this.sequenceActive = false;
+		this.sequenceChannelNumber = 0;
 	}
 
 	@Override
@@ -92,6 +107,20 @@
 			this.jobStatusCode = 7;
 			this.jobStatus = EcuComErrors.getErrorName(this.jobStatusCode);
 		} else {
+
+			// Sequence step requested by the control value; null for values outside the sequence.
+			// A step out of order ends the run with code 7 before any job is created or run.
+			SpecialDiagnosticState requestedState =
+					getSpecialDiagnosticStates().get(Integer.valueOf(this.control));
+
+			if ( !isSequenceStepAllowed(requestedState) ) {
+				LOG.error( "Steuerwert <" + this.control + "> fuer Kanal <"
+						+ this.channelNumber + "> ist ohne laufende Grundeinstellung "
+						+ "auf diesem Kanal nicht zulaessig" );
+				this.jobStatusCode = 7;
+				this.jobStatus = EcuComErrors.getErrorName(this.jobStatusCode);
+				return false;
+			}
 
 			// Only the first successful pass builds the job; a failed creation leaves it null, so
 			// the next call tries again.
@@ -136,12 +165,59 @@
 
 			if ( this.jobStatusCode == 0 ) {
 				jobOK = true;
+				// Only a successful run moves the sequence on, so a failed STOP can be retried.
+				updateSequence(requestedState);
 			} else {
 				jobOK = false;
 			}
 		} // selected Variantname
 
 		return jobOK;
+	}
+
+	/**
+	 * START is accepted at any time and (re)starts the sequence on the current channel.
+	 * INTERMEDIATE and STOP need a running sequence on the same channel. Control values outside
+	 * the sequence (null state) are always accepted.
+	 */
+	private boolean isSequenceStepAllowed( SpecialDiagnosticState requestedState ) {
+		if ( (requestedState == null)
+				|| (requestedState == SpecialDiagnosticState.START) ) {
+			return true;
+		}
+		return this.sequenceActive
+				&& (this.sequenceChannelNumber == this.channelNumber);
+	}
+
+	/**
+	 * Called after a successful run only: START opens the sequence on the current channel,
+	 * STOP closes it, every other state leaves it unchanged.
+	 */
+	private void updateSequence( SpecialDiagnosticState completedState ) {
+		if ( completedState == SpecialDiagnosticState.START ) {
+			this.sequenceActive = true;
+			this.sequenceChannelNumber = this.channelNumber;
+			LOG.info( "Grundeinstellung auf Kanal <" + this.channelNumber + "> gestartet" );
+		} else if ( completedState == SpecialDiagnosticState.STOP ) {
+			this.sequenceActive = false;
+			LOG.info( "Grundeinstellung auf Kanal <" + this.channelNumber + "> beendet" );
+		}
+	}
+
+	/**
+	 * True while a basic setting started by a successful START has not been ended by a
+	 * successful STOP. Safe to call before any work call.
+	 */
+	public boolean isBasicSettingActive() {
+		return this.sequenceActive;
+	}
+
+	/**
+	 * Channel number of the running basic setting; only meaningful while isBasicSettingActive
+	 * returns true.
+	 */
+	public int getActiveChannelNumber() {
+		return this.sequenceChannelNumber;
 	}
 
 	/**
@@ -209,7 +285,8 @@
 
 	/**
 	 * Each call builds a new map: 0x02 maps to START, both 0x03 and 0x04 to INTERMEDIATE, 0x05 to
-	 * STOP, and any other value is absent.
+	 * STOP, and any other value is absent. work classifies the control value through this map to
+	 * check and track the basic setting sequence.
 	 */
 	public Map<Integer, SpecialDiagnosticState> getSpecialDiagnosticStates() {
 		   Map<Integer, SpecialDiagnosticState> map = new HashMap<Integer, SpecialDiagnosticState>();
